Negating `PackedOffset2.Unspecified` gives a value that still holds NaN in both coordinates and still prints as `Offset.Unspecified`, yet `==` says it is not `Unspecified`. Arithmetic that yields NaN, such as `Infinite - Infinite`, can go wrong the same way, depending on the platform. Code that checks for "no position" by equality then treats a missing offset as a real one.

The result of `copy` or any operator should equal `Unspecified` whenever both coordinates are NaN, whatever NaN bits went in. NaN sign and payload need not survive. Results without NaN, including negative zero, must stay bit for bit the same.

`PackedOffset2` stores two floats in one `Long`, and equality compares that `Long`. For ordinary numbers this is harmless, but NaN has many bit patterns. `Unspecified` is one particular pattern, 0x7FC00000 in each half, so a result equals it only if both halves hold exactly those bits. Nothing in `copy` or the operators ensures that today.

The clearest failure is `unaryMinus`, which flips both sign bits with an xor. `-Unspecified` therefore turns 0x7FC000007FC00000 into 0xFFC00000FFC00000. Both coordinates are still NaN, but `-Unspecified == Unspecified` is false. The `toString` comment already knows about this value, because it explains that the sign bits are masked so that a negated `Unspecified` still prints as `Offset.Unspecified`. A log line would therefore show exactly the value that the comparison has just rejected, which makes the problem hard to spot.

The binary operators and `copy` have a quieter form of the same problem. They pack with `toRawBits`, which keeps whatever NaN the hardware or the caller supplies. `Infinite - Infinite` is NaN in both coordinates, but the sign of that NaN depends on the platform, and x86 usually produces one with the sign bit set. The same goes for dividing a zero offset by `0f` or taking its remainder by `0f`. `copy` also keeps any unusual NaN that is passed in. Whether the result equals `Unspecified` is then a matter of luck.

This matters because `Unspecified` acts as a sentinel. `PositionInRootFunction` returns it as a result, so some of its callers probably compare against it before using the position. An offset that has been negated or subtracted on the way would slip past such a check, and NaN would then spread through later geometry.

The fix belongs where values are packed. Kotlin's `toBits` differs from `toRawBits` only for NaN, where it always returns 0x7FC00000, which is the pattern `Unspecified` uses. I want a single private `pack` function in the companion object that takes two floats and uses `toBits`, with `copy` and every operator going through it. The shift and mask expression is currently repeated in each of them except `unaryMinus`, so one shared function also keeps a later operator from reintroducing raw bits by accident.

I considered keeping the xor in `unaryMinus` and special-casing NaN around it. That would preserve a very cheap path, but it would leave a second way to build results with its own rule to remember. `pack(-x, -y)` is simple and gives the same bits for everything that is not NaN. Float negation flips only the sign, so (1f, 2f), packed as 0x3F80000040000000, becomes 0xBF800000C0000000 both before and after. A zero offset still negates to 0x8000000080000000, so `-Zero` stays different from `Zero`, as the companion comment says. For `-Unspecified` the result is now 0x7FC000007FC00000, which equals `Unspecified`.

Loosening equality instead is not a good option. A value class compares its underlying value, and that rule is also what makes `-Zero` differ from `Zero`. A separate check for the unspecified state would help only the callers that remember to use it, while existing `==` comparisons would stay wrong. Normalising the stored bits fixes those comparisons without touching any caller.

NaN is normalised for each coordinate separately. If only `x` is NaN, the result keeps its real `y` and does not become `Unspecified`, because half an offset may still mean something to a caller and collapsing it would lose data. The cost is that NaN payloads no longer survive `copy` or arithmetic, and even `copy()` without arguments normalises them. One visible consequence is that an offset copied with two unusual NaNs, for example 0x7FC00001 in each half, now prints as `Offset.Unspecified`, because `toString` matches the quiet pattern it now holds.

The constructor is internal and takes a packed `Long` directly, so a signed NaN can still enter that way. For that reason the sign mask in `toString` stays useful, but its comment gives negation as the reason, which is no longer true and needs rewording. The companion comment on equality should also say that NaN results now match `Unspecified`, since that is the guarantee people will look for there.

A test should pin down that `-Unspecified`, `Infinite - Infinite` and `Zero / 0f` all equal `Unspecified`, and that `copy` with a negative or odd-payload NaN in both coordinates does too. It should also check that an offset with only one NaN coordinate keeps the other one, that `-Zero` still differs from `Zero`, and that finite and infinite inputs give the same `packedValue` as before. Comparing `packedValue` directly is the safest form, because comparing the floats would hide differences in the sign of zero.

@@ -22,45 +22,34 @@
      * Returns a copy of this [PackedOffset2] with the given coordinates replaced.
      */
     fun copy(x: Float = this.x, y: Float = this.y): PackedOffset2 =
-        PackedOffset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        pack(x, y)
 
-    /** Returns the negation of the given [PackedOffset2]. */
-    operator fun unaryMinus(): PackedOffset2 = PackedOffset2(packedValue xor 0x8000000080000000UL.toLong())
+    /**
+     * Returns the negation of the given [PackedOffset2].
+     *
+     * A NaN coordinate has no meaningful sign, so negating [Unspecified] gives [Unspecified].
+     */
+    operator fun unaryMinus(): PackedOffset2 = pack(-x, -y)
 
     /** Binary subtraction operator. */
     operator fun minus(other: PackedOffset2): PackedOffset2 =
-        PackedOffset2(
-            ((x - other.x).toRawBits().toLong() shl 32) or
-                ((y - other.y).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        pack(x - other.x, y - other.y)
 
     /** Binary addition operator. */
     operator fun plus(other: PackedOffset2): PackedOffset2 =
-        PackedOffset2(
-            ((other.x + x).toRawBits().toLong() shl 32) or
-                ((other.y + y).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        pack(other.x + x, other.y + y)
 
     /** Multiplication operator. */
     operator fun times(operand: Float): PackedOffset2 =
-        PackedOffset2(
-            ((x * operand).toRawBits().toLong() shl 32) or
-                ((y * operand).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        pack(x * operand, y * operand)
 
     /** Division operator. */
     operator fun div(operand: Float): PackedOffset2 =
-        PackedOffset2(
-            ((x / operand).toRawBits().toLong() shl 32) or
-                ((y / operand).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        pack(x / operand, y / operand)
 
     /** Modulo (remainder) operator. */
     operator fun rem(operand: Float): PackedOffset2 =
-        PackedOffset2(
-            ((x % operand).toRawBits().toLong() shl 32) or
-                ((y % operand).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        pack(x % operand, y % operand)
 
     /**
      * Returns the Euclidean distance from the origin to the point represented by
@@ -95,9 +84,10 @@
     inline operator fun component2(): Float = y
 
     /**
-     * Masking off both sign bits lets a negated Unspecified still print as Offset.Unspecified.
-     * Only the quiet NaN pattern 0x7FC00000 in both halves matches; other NaN payloads take the
-     * second branch.
+     * The operators and [copy] never store a signed NaN, but a packed value passed straight to the
+     * constructor may hold one. Masking off both sign bits lets it still print as
+     * Offset.Unspecified. Only the quiet NaN pattern 0x7FC00000 in both halves matches; other NaN
+     * payloads take the second branch.
      */
     override fun toString() =
         if ((packedValue and 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
@@ -110,7 +100,8 @@
      * x occupies the high 32 bits and y the low 32, each as raw float bits. For example, (1f, 2f)
      * packs as 0x3F800000_40000000. Unspecified is 0x7FC00000 in each half and Infinite is
      * 0x7F800000 in each half. Equality compares the packed Long, so Unspecified equals itself
-     * despite holding NaN, and -Zero, which is (-0f, -0f), does not equal Zero.
+     * despite holding NaN, and -Zero, which is (-0f, -0f), does not equal Zero. The operators and
+     * copy store every NaN as 0x7FC00000, so a result with NaN in both halves equals Unspecified.
      */
     companion object {
         /**
@@ -127,5 +118,15 @@
          * Offset where both x and y are [Float.POSITIVE_INFINITY][kotlin.Float.POSITIVE_INFINITY].
          */
         val Infinite = PackedOffset2(0x7F8000007F800000L)
+
+        /**
+         * Packs [x] into the high 32 bits and [y] into the low 32.
+         *
+         * This uses toBits rather than toRawBits, because toBits turns every NaN, whatever its
+         * sign or payload, into 0x7FC00000, the pattern that [Unspecified] holds. Each coordinate
+         * is treated separately, so a single NaN leaves the other coordinate as it is.
+         */
+        private fun pack(x: Float, y: Float): PackedOffset2 =
+            PackedOffset2((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL))
     }
 }
